Fragments built on this base get their injected views when the view is created and lose them when it is destroyed, but the base gives them no way to tie work to that span. A delayed callback can fire after the binding is released, and a result that arrives while a fragment has no view has nowhere to wait.

Let subclasses delay work that is dropped when the view goes, and hand over work that waits, in order, until the view is set up. Waiting work should go when the fragment is destroyed. Fragments that use neither must behave as they do today.

The base owns the whole life of the injected views. In onCreateView it inflates the layout, binds ButterKnife to mRootView, calls initView and returns the root. In onDestroyView it calls super, hands mUnbinder to BaseViewHelper.unbind and sets the field to null. Between those two points a subclass can use its injected fields freely. Outside them it cannot, because ButterKnife's unbinding normally sets those fields to null.

The gap is that mUnbinder is private and nothing else records that span. A subclass that wants to do something in a second and a half, or when a request comes back, has to build its own guard or risk touching a released view. Every fragment shares the problem, and the class that binds and unbinds is the one place that knows the right moments exactly. BaseFragment and HnViewPagerBaseFragment both extend it, so one solution here serves both families.

There are two different needs and I want to keep them apart. Delayed work, such as hiding a hint after a while, makes sense only for the view it was scheduled for, so if that view goes the work should go too. A result that arrives while there is no view is the opposite case: it is still wanted, just not yet, so it should wait for the next view. One method trying to cover both would have to guess which is meant. I therefore add postWhileViewAlive for the first and runWhenViewReady for the second.

For the delayed kind I use a Handler on the main looper that belongs to the fragment and carries nothing but these tasks. That lets onDestroyView empty it with removeCallbacksAndMessages(null) and no list of outstanding runnables. Posting through mRootView would look shorter, but the tasks would then sit among whatever else is posted for that view, and I would have to track each one to remove it. Checking at run time whether a binding exists is not enough either: after a quick destroy and recreate, a task meant for the old view would find a new binding and run against the wrong view.

For the waiting kind I keep a queue and a flag, mViewReady, which turns true only after initView has returned and the held tasks have run. I cannot use mUnbinder as the sign of readiness here, since it is already set while initView is still running, and a task run at that point could meet a half-prepared screen. For delayed work, though, mUnbinder is the right test: initView is a natural place to schedule something, and the main thread cannot get to a posted task until onCreateView is done.

Take a fragment whose initView schedules a task with a delay of 1500 ms, and suppose the view is destroyed after 500 ms. With the present lines the subclass has to use a handler of its own, and unless it cleans up itself the task still fires at 1500 ms, after unbind has run. With postWhileViewAlive, onDestroyView removes it at 500 ms and it never runs. If a subclass does its own cleanup after super.onDestroyView and schedules something there, mUnbinder is already null and the task is ignored.

Now take a fragment on the back stack, with its view destroyed but the instance alive, that receives two results A and B. Today the base has no place for them. Given to runWhenViewReady, both are held because mViewReady is false, and the next onCreateView runs A and then B right after initView. If A hands over a third task C while the queue is being worked through, the flag is still false, so C joins the end and the order is A, B, C. Once the flag is true, a task runs at once, inside the call.

I run the held tasks at the end of onCreateView rather than in onViewCreated, because a subclass could override onViewCreated without calling super and the queue would silently stop moving. The price is that getView() is still null at that moment, so held tasks must use the injected fields or mRootView, and the method comment says so. A subclass that extends onCreateView and sets up more after the super call would see held tasks run before that extra setup; whether any does still has to be checked.

The queue must not outlive its use, so onDestroy clears it. Otherwise something that still holds a destroyed fragment would keep the captured objects alive as well. The queue lives in the instance, so a fragment that the system recreates as a new object starts with nothing held. Neither the queue nor the flag is synchronised, hence the comments ask for the main thread. The opening comment of the file also needs a change, since it says that all remaining methods forward to helpers.

Existing fragments see an empty queue and an idle handler, so binding, initView and unbinding keep their order. The one compatibility point is a subclass that already has a method with one of the new names, which is unlikely but worth a search. Tests should pin down that a delayed task is gone after onDestroyView, that one scheduled in initView does run, that held tasks run once, in order and after initView, that a task handed over by a held task goes last, and that onDestroy discards what is waiting.

@@ -1,13 +1,17 @@
 /*
  * Fragment base shared by BaseFragment and HnViewPagerBaseFragment. onAttach records the host
  * BaseActivity, onCreateView inflates getContentViewId, binds ButterKnife to the root and then
- * calls initView, and onDestroyView releases the binding. The remaining methods forward to
- * BaseViewHelper and HnUiUtils.
+ * calls initView, and onDestroyView releases the binding. Work that needs the bound views can be
+ * tied to them: runWhenViewReady holds a task until initView has returned, and postWhileViewAlive
+ * drops a delayed task when the view goes. The remaining methods forward to BaseViewHelper and
+ * HnUiUtils.
  */
 package com.hn.library.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * BaseFragment 和 HnViewPagerBaseFragment 共同的部分：inflate getContentViewId、ButterKnife 绑定、
  * initView，mActivity 是所在的 BaseActivity；加载状态与打开页面的方法。
@@ -37,6 +44,12 @@
     /** 页面埋点的本次随机标识（HnTracking.onPageStart/onPageEnd 成对使用） */
     protected String random;
     private Unbinder mUnbinder;
+    /** True once initView and the held tasks have run, until onDestroyView. */
+    private boolean mViewReady;
+    /** Tasks handed over while no view is ready, in the order they came. */
+    private final Queue<Runnable> mHeldViewTasks = new ArrayDeque<>();
+    /** Carries only the delayed tasks of the current view, so it can be emptied with the view. */
+    private final Handler mViewTaskHandler = new Handler(Looper.getMainLooper());
 
     public abstract int getContentViewId();
 
@@ -59,15 +72,56 @@
         // Binding comes before initView so that injected fields are ready when it runs.
         mUnbinder = ButterKnife.bind(this, mRootView);
         initView(inflater, container, savedInstanceState);
+        runHeldViewTasks();
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed tasks belong to this view and must not meet the released fields or a later view.
+        mViewReady = false;
+        mViewTaskHandler.removeCallbacksAndMessages(null);
         // Bindings are released with the view, since the next onCreateView binds again.
         BaseViewHelper.unbind(mUnbinder);
         mUnbinder = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mHeldViewTasks.clear();
+    }
+
+    /**
+     * Runs the task at once if the view is ready, otherwise right after the next initView.
+     * Held tasks run in order and are dropped in onDestroy. They run inside onCreateView, where
+     * getView() is still null, so use the injected fields or mRootView. Main thread only.
+     */
+    protected void runWhenViewReady(@NonNull Runnable task) {
+        if (mViewReady) {
+            task.run();
+        } else {
+            mHeldViewTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the task after the delay unless the current view is destroyed first. It may be called
+     * from initView on; without a bound view the task is ignored. Main thread only.
+     */
+    protected void postWhileViewAlive(@NonNull Runnable task, long delayMillis) {
+        if (mUnbinder != null) {
+            mViewTaskHandler.postDelayed(task, delayMillis);
+        }
+    }
+
+    private void runHeldViewTasks() {
+        // The flag is set last, so that a task handed over by a held task queues behind the rest.
+        while (!mHeldViewTasks.isEmpty()) {
+            mHeldViewTasks.remove().run();
+        }
+        mViewReady = true;
     }
 
     public void setLoadViewState(int state, HnLoadingLayout loadingLayout) {
